When an attachment is added from bytes with a type mark, the mark is ignored, so two values of different types that share a template and file name are cached under one identity. They should be kept distinct, while calls with a null or empty mark behave as today.

The four-argument byte overload accepts `typeUniqueMark` and then discards it, passing only `emb` and `fileName` to the three-argument overload as template id and unique marker. With `emb` "t1" and `fileName` "logo.png", a call with mark "image" and another with mark "blob" both delegate with "t1" and "logo.png". Whatever the cache does with the marker, it receives nothing that tells the two types apart, and one value can probably be mistaken for the other.

I want the mark to take part in the unique marker, since the marker is what carries identity here. Folding it into `emb` would also separate the calls, but it would corrupt the template id, which is probably used to group or clear attachments per template. The three-argument overload stays as it is: `AttachmentCacheManager` calls it directly with an id, a file name and bytes, and those calls must keep their present marker.

Plain concatenation is not enough, because "a" with "bc" and "ab" with "c" would both give "abc". A lone separator has the same weakness when a part contains it: "a_b" with "c" and "a" with "b_c" both give "a_b_c". Prefixing the mark's length settles that, giving "3_a_b_c" and "1_a_b_c". The example above becomes "5_image_logo.png" and "4_blob_logo.png". The file name stays last, so its suffix survives if anything downstream reads it. A null or empty mark adds no information, so the bare file name still goes through.

The visible consequence is that a call with a non-empty mark now passes a different marker. Any code that expects the marker to equal the file name after such a call still has to be checked. The summary comment says the second argument is dropped, so it has to change too. A test should pin down that different marks give different markers, that equal arguments give the same one, that the separator cases stay apart, and that null and empty marks yield the plain file name.

@@ -1,7 +1,8 @@
 /*
  * Implements the attachment cache provider as an eagerly created singleton that hands most work to
  * AttachmentHelper with the default scope. The three-argument getter overload delegates with zero
- * width and height, and the four-argument byte overload drops its second argument.
+ * width and height, and the four-argument byte overload folds its second argument into the
+ * unique marker.
  * addAttachmentViaStream instead builds the Attachment itself and registers it in AttachmentSource
  * under the file's name. Lookups go back through AttachmentHelper by file name.
  */
@@ -48,8 +49,20 @@
 	}
 
 	public Attachment addAttachment(String emb, String typeUniqueMark, String fileName, byte[] value) {
-		// typeUniqueMark is ignored; emb and fileName become the template id and unique marker.
-		return this.addAttachment(emb, fileName, value);
+		// Values of different types may share a file name, so the mark is part of the unique marker.
+		return this.addAttachment(emb, createUniqueMarker(typeUniqueMark, fileName), value);
+	}
+
+	/**
+	 * Joins the type mark and the file name into one unique marker. The length prefix keeps
+	 * different pairs apart even when a part contains the separator, and the file name comes
+	 * last so that its suffix is kept. Without a type mark the file name is used alone.
+	 */
+	private static String createUniqueMarker(String typeUniqueMark, String fileName) {
+		if (typeUniqueMark == null || typeUniqueMark.length() == 0) {
+			return fileName;
+		}
+		return typeUniqueMark.length() + "_" + typeUniqueMark + "_" + fileName;
 	}
 
 
